`contextInitialized` in the worklist UI listener does three separate jobs in one body: it checks for an embedding server, stores the servlet context, and loads the localized strings. The string loading is the longest part and buries the startup sequence. It should stand on its own, so the startup order is readable at a glance. Startup behaviour, log output and failure handling must stay exactly as they are.

Today `contextInitialized` first fetches the `ServiceRegistry` and throws a `RuntimeException` when it is null. It then assigns `WorkListContainerState.servletContext`. The rest of the method is the localized string setup. That setup looks up the `EnvironmentSettingsService`, reads the `Worklist.language` parameter, and passes that value, together with the `config/worklist_localized_strings.xml` stream from the class loader, to `LocalizedStringRepository.initializeFromStream`. A `ConfigurationException` from that call is logged at WARNING and otherwise swallowed. The setup lines and their comments make up most of the method, so the order that matters is hard to see among them. That order is: check the registry, keep the context, then load the strings.

I want to move the string setup into a private static method of its own and leave a single call in its place. The method needs nothing from the event, because it only uses the service registry and the class loader. It can therefore be static with no parameters. This also fits the listener's other state, which is static as well. I considered also moving the registry check out into a helper. But `ServiceRegistry.getInstance()` runs before the two banner log lines, and the null check runs only after them. Splitting that part adds more structure than it removes, so the check stays in place. Collapsing the registry local into the `if` would move the `getInstance` call after the log lines, so I leave that alone too.

Behaviour must not move at all. The call goes exactly where the block was, after the servlet context is assigned. A failure while loading strings therefore still leaves the context available, and the comment above the assignment stays true. The try/catch moves unchanged, so a `ConfigurationException` is still logged with the message "Error at initializing localized strings" and startup continues. Any other exception, such as one from a missing service lookup, still propagates out of `contextInitialized` as before. The comments that described the language value and the swallowed exception move with the code, and a javadoc on the new method summarises them. `contextInitialized` keeps its signature, so the test that builds the listener and calls it with a `ServletContextEvent` compiles and behaves the same. The handlers that only read `WorkListContainerState.class` for its class loader are unaffected.

Two example runs show the outcome. Suppose the registry is present and `Worklist.language` returns "de". Both before and after, the context is stored and `initializeFromStream("de", stream)` is called once. Suppose instead that the stream yields a `ConfigurationException`. Both before and after, one WARNING is logged, `getServletContext()` returns the stored context, and the method returns normally. With a null registry, the exception is thrown before either the assignment or the string setup, as today.

A test should pin down this ordering. With an embedding registry whose string resource fails to load, `getServletContext()` must still be non-null after `contextInitialized`. With no registry, it must throw and leave the strings untouched.

@@ -47,19 +47,7 @@
 		WorkListContainerState.servletContext =
 				surroundingContextEvent.getServletContext();
 		
-		// --- Init Localized Strings -------------------------------------------------------------
-		EnvironmentSettingsService service = (EnvironmentSettingsService)
-				ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
-		// This value selects the language passed to LocalizedStringRepository.
-		String lang = service.getParameterValue("Worklist.language");
-		try {
-			// The XML is read from the class path. A ConfigurationException is only logged, so
-			// startup continues without those strings.
-			LocalizedStringRepository.initializeFromStream(lang,
-					WorkListContainerState.class.getClassLoader().getResourceAsStream("config/worklist_localized_strings.xml"));
-		} catch (ConfigurationException e) {
-			logger.log(Level.WARNING, "Error at initializing localized strings", e);
-		}
+		initializeLocalizedStrings();
 	}
 
 	
@@ -74,4 +62,23 @@
 	public static ServletContext getServletContext(){
 		return WorkListContainerState.servletContext;
 	}
+
+	/**
+	 * Initializes the localized strings of the worklist ui in the language given by the
+	 * environment setting <code>Worklist.language</code>. A ConfigurationException is only
+	 * logged, so startup continues without those strings.
+	 */
+	private static void initializeLocalizedStrings() {
+		EnvironmentSettingsService service = (EnvironmentSettingsService)
+				ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
+		// This value selects the language passed to LocalizedStringRepository.
+		String lang = service.getParameterValue("Worklist.language");
+		try {
+			// The XML is read from the class path.
+			LocalizedStringRepository.initializeFromStream(lang,
+					WorkListContainerState.class.getClassLoader().getResourceAsStream("config/worklist_localized_strings.xml"));
+		} catch (ConfigurationException e) {
+			logger.log(Level.WARNING, "Error at initializing localized strings", e);
+		}
+	}
 }
